Stack segment symbols are only published when the linker places a segment as exactly one part. If CSTACK or RSTACK arrives in several parts, the global scope gets no symbol for it, so the debugger cannot tell where that stack lies.

Parts that touch or overlap should count as one region and give the usual SEGMENT_CSTACK_START and SEGMENT_CSTACK_SIZE. A segment that is really split should give SEGMENT_CSTACK_PARTS with the region count, plus SEGMENT_CSTACK_PART0_START, SEGMENT_CSTACK_PART0_SIZE and so on, in address order. RSTACK works alike. Single-part and missing segments must stay as they are.

The global scope carries four synthetic symbols that describe the stacks: a start and a size for CSTACK, and the same pair for RSTACK. Each pair is added only when the list returned by getSegmentParts is non-null and has a size of exactly 1. Any other size falls through both conditions without a trace, so a segment in two parts looks the same as a segment that does not exist.

That is the gap I want to close. The information is already in hand: every part is a pair whose first value is published as the start and whose second is published as the size. The code has the addresses of a split stack and drops them, because the two existing names have room for only one region. Whoever reads these symbols, probably a stack view or a watch expression, is left with nothing to work from.

There are two different situations behind a list longer than one. In the first, the parts lie end to end, so the segment is a single stretch of memory that happens to be described in pieces. In the second, there is a real hole between them. The first deserves the ordinary START and SIZE names, since those describe it truthfully and existing readers already understand them. The second needs names of its own, because a single start and size would either leave memory out or claim memory that belongs to something else.

The simplest alternative is to publish the lowest start and the overall span whatever the layout. I reject it because of the hole: for parts (0x200, 0x40) and (0x300, 0x20) it would announce a size of 0x120, although only 0x60 bytes belong to the stack. Publishing just the first or largest part under the plain names is no better, since a reader would have no hint that the rest exists. Numbered names plus a count are honest, and they never give a familiar name a new meaning.

So the work has two steps. First I order a copy of the parts by start address and join each part to the previous region when its start is less than or equal to that region's end. Then, if one region remains, I add the pair of names used today. If more remain, I add a PARTS symbol holding the number of regions, followed by a START and SIZE pair for each region, numbered from 0.

Take a CSTACK list of (0x200, 0x40) and (0x240, 0x20). Today its size is 2, so nothing is added. With the new behaviour the first region ends at 0x240, the second part starts exactly there, and the two join. The scope receives SEGMENT_CSTACK_START = 0x200 and SEGMENT_CSTACK_SIZE = 0x60. No count appears, because the segment turns out to be one region.

Now take (0x300, 0x20) followed by (0x200, 0x40). Today that also adds nothing. After ordering, the region at 0x200 ends at 0x240, and 0x300 lies beyond it, so both stay separate. The scope receives SEGMENT_CSTACK_PARTS = 2, SEGMENT_CSTACK_PART0_START = 0x200, SEGMENT_CSTACK_PART0_SIZE = 0x40, SEGMENT_CSTACK_PART1_START = 0x300 and SEGMENT_CSTACK_PART1_SIZE = 0x20. Ordering by address means the numbering does not depend on how the parser happens to list the parts.

The one-part case must come out exactly as before. A list holding only (0x200, 0x40) passes through the joining step untouched and yields the same two symbols with the same values, in the same order, with start before size. CSTACK is still handled before RSTACK. A null or empty list still adds nothing. I also deliberately leave out a PARTS symbol for single regions, because it would put an extra entry in the global scope of programs that work fine today.

Overlapping parts need a little care. For (0x200, 0x40) and (0x210, 0x10), the second lies wholly inside the first, so taking the end of the later part would shrink the region to 0x20. Using the larger of the two ends keeps it at 0x40. A part of size zero standing apart from the others stays a region of its own and is counted. I accept that, since the reader can see its size, and a lone empty part is already published today with a size of 0.

The list that getSegmentParts returns belongs to the parsed object, and I do not know whether it may be modified or whether its order matters to anyone else. Sorting a copy avoids both questions. Joined regions are fresh pairs too, so no parsed value is altered. I construct the symbols with the same arguments as now, zero for the three middle values and the UNKNOWN memory kind, so that the new ones behave like their siblings wherever symbols are listed.

The two stack blocks are copies of each other apart from the segment name, and adding the split case to both would double a longer piece of logic. I therefore name the two segments once and run them through the same path, with the SEGMENT_ prefix held in one place. The resulting names for the existing four symbols are spelled out identically. The overview comment at the top of the class should also say what happens to a split segment, because the naming scheme is something a user of the symbols has to know.

A test should pin down the single-part result first, including that no PARTS symbol appears, and then the touching, separated, overlapping and unordered cases with the values above. It should also check RSTACK on its own, a missing segment, and one segment split while the other is whole. The one visible difference for callers is that programs with several stack parts now have extra symbols in the global scope. Code that treats the absence of START as meaning "no stack information" remains correct for a truly split segment, and it can look for the count when it wants more.

@@ -5,7 +5,9 @@
  * with the NetBeans lookup as a program-file provider that advertises one UBROF8 property. Load
  * creates or cleans the shared DebugInfo, runs the code pass unless omitProgram is set, then adds
  * files, lines, scopes and stack-segment symbols. LoadSymbols sets omitProgram so only the symbol
- * side runs, and LoadCode runs the code pass alone.
+ * side runs, and LoadCode runs the code pass alone. A stack segment that occupies one region is
+ * described by SEGMENT_<name>_START and SEGMENT_<name>_SIZE; a split one by SEGMENT_<name>_PARTS
+ * and a numbered SEGMENT_<name>_PART<n>_START and _SIZE pair per region.
  */
 package com.microchip.mplab.mdbcore.program.processors;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,11 @@
      */
     private static long uniqueStructInfoIndex = 0L;
     private static final String GLOBAL_SCOPE = "global";
+    /**
+     * Linker segments whose placement is published as symbols in the global scope, in this order.
+     */
+    private static final String[] STACK_SEGMENTS = {"CSTACK", "RSTACK"};
+    private static final String SEGMENT_SYMBOL_PREFIX = "SEGMENT_";
     private static final String PROGRAM_FILE_ID = "ProgramFileUBROF-8_ID";
     private static final String PROGRAM_FILE_NAME = "ProgramFileUBROF-8_Name";
     private static final String PROGRAM_FILE_DESCRIPTION = "ProgramFileUBROF-8_Description";
@@ -448,22 +456,40 @@
     private void addSpecialSegmentSymbols(UBROF8 debug) {
         ScopeBlock globalScope = debugInfo.m_SymbolTable.get(GLOBAL_SCOPE);
         if (globalScope != null) {
-            // The stack segments are read by the literal names "CSTACK" and "RSTACK".
-            List<Pair<Long, Long>> cstackParts = debug.getSegmentParts("CSTACK");
-            List<Pair<Long, Long>> rstackParts = debug.getSegmentParts("RSTACK");
-            // Start and size symbols are added only when the segment has exactly one part; a
-            // missing or split segment adds nothing. For example, a single CSTACK part (0x200,
-            // 0x40) yields SEGMENT_CSTACK_START = 0x200 and SEGMENT_CSTACK_SIZE = 0x40.
-            if (cstackParts != null && cstackParts.size() == 1) {
-                globalScope.m_Symbols.add(new Symbol(cstackParts.get(0).first(), 0, 0, 0, ISymbol.eSymbolMemory.UNKNOWN, "SEGMENT_CSTACK_START"));
-                globalScope.m_Symbols.add(new Symbol(cstackParts.get(0).second(), 0, 0, 0, ISymbol.eSymbolMemory.UNKNOWN, "SEGMENT_CSTACK_SIZE"));
-            }
-            if (rstackParts != null && rstackParts.size() == 1) {
-                globalScope.m_Symbols.add(new Symbol(rstackParts.get(0).first(), 0, 0, 0, ISymbol.eSymbolMemory.UNKNOWN, "SEGMENT_RSTACK_START"));
-                globalScope.m_Symbols.add(new Symbol(rstackParts.get(0).second(), 0, 0, 0, ISymbol.eSymbolMemory.UNKNOWN, "SEGMENT_RSTACK_SIZE"));
-            }
-        }
-
+            for (String segment : STACK_SEGMENTS) {
+                addSegmentSymbols(globalScope, SEGMENT_SYMBOL_PREFIX + segment, debug.getSegmentParts(segment));
+            }
+        }
+
+    }
+
+    /**
+     * Publishes where one segment lies. A single CSTACK part (0x200, 0x40) yields
+     * SEGMENT_CSTACK_START = 0x200 and SEGMENT_CSTACK_SIZE = 0x40. A segment with gaps yields
+     * SEGMENT_CSTACK_PARTS and one numbered pair per region. A missing segment adds nothing.
+     */
+    private void addSegmentSymbols(ScopeBlock scope, String prefix, List<Pair<Long, Long>> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        List<Pair<Long, Long>> regions = mergeSegmentParts(parts);
+        if (regions.size() == 1) {
+            addRegionSymbols(scope, prefix, regions.get(0));
+        } else {
+            addSegmentSymbol(scope, prefix + "_PARTS", (long) regions.size());
+            for (int i = 0; i < regions.size(); i++) {
+                addRegionSymbols(scope, prefix + "_PART" + i, regions.get(i));
+            }
+        }
+    }
+
+    private void addRegionSymbols(ScopeBlock scope, String prefix, Pair<Long, Long> region) {
+        addSegmentSymbol(scope, prefix + "_START", region.first());
+        addSegmentSymbol(scope, prefix + "_SIZE", region.second());
+    }
+
+    private void addSegmentSymbol(ScopeBlock scope, String name, Long value) {
+        scope.m_Symbols.add(new Symbol(value, 0, 0, 0, ISymbol.eSymbolMemory.UNKNOWN, name));
     }
 
     private Symbol translateFromUBROF8Symbol(UBROF8SymbolEntry ubrof8Symbol) {
@@ -523,6 +549,27 @@
         return info;
     }
 
+    /**
+     * Returns the (start, size) regions covered by the parts, in address order. Parts that touch
+     * or overlap are joined; the list passed in is left unchanged.
+     */
+    private static List<Pair<Long, Long>> mergeSegmentParts(List<Pair<Long, Long>> parts) {
+        List<Pair<Long, Long>> sorted = new ArrayList<>(parts);
+        sorted.sort(Comparator.comparingLong((Pair<Long, Long> part) -> part.first()));
+        List<Pair<Long, Long>> regions = new ArrayList<>();
+        for (Pair<Long, Long> part : sorted) {
+            Pair<Long, Long> last = regions.isEmpty() ? null : regions.get(regions.size() - 1);
+            if (last != null && part.first() <= last.first() + last.second()) {
+                // The larger end wins, so a part lying inside the region does not shrink it.
+                long end = Math.max(last.first() + last.second(), part.first() + part.second());
+                regions.set(regions.size() - 1, Pair.of(last.first(), end - last.first()));
+            } else {
+                regions.add(part);
+            }
+        }
+        return regions;
+    }
+
     private void setSymbolAsConstant(Symbol symbol) {
         if (symbol != null) {
             symbol.getLocationList().forEach((location) -> {
